The slider can end up showing a position the player never applied, or get stuck in drag mode. When a touch gesture is cancelled, the thumb stays wherever the finger last was, and the listener is not told. Any position updates that arrived during the drag were ignored, so the slider shows a wrong seek position. If the slider is disabled or detached mid-drag, it never leaves drag mode: the thumb stays enlarged and later position updates are ignored for good. A drag that ends without a release should leave the thumb on the real current value.

Today `onTouchEvent` writes the finger position straight into `value` on ACTION_DOWN and every ACTION_MOVE, and sets `dragging` to true on the down. While `dragging` is true, `setValue` returns at once, so positions pushed from outside are dropped rather than stored. On ACTION_UP the final position is applied and reported through the listener. On ACTION_CANCEL the code only clears `dragging` and invalidates. Its own comment says it keeps whatever value the last move set and does not notify the listener.

Together these lead to a real inconsistency. After a cancel, `value` holds a position nobody acted on, because the listener never heard of it. Every outside update that arrived during the drag has been thrown away. Take a track with left 12 and width 200, with the thumb at 20. The user touches x = 162, so `valueAt` gives round(150 / 200 * 100) = 75 and the thumb jumps to 75. Playback moves on and the fragment calls `setValue(30)`, which is ignored because `dragging` is true. Then the parent steals the gesture and sends ACTION_CANCEL. The slider ends up at 75 while the music plays at 30. The fragment probably keeps calling `setValue(progress)` during playback, which would correct it on the next tick. But when playback is paused no such tick comes, and the slider simply lies.

There is a second path that is worse. If the view is disabled mid-drag, the `isEnabled()` check makes every later event return false, so neither ACTION_UP nor ACTION_CANCEL reaches the switch. `dragging` then stays true forever. `onDraw` keeps the thumb at 1.5 times its radius, and `setValue` ignores every later update, so the slider is frozen. Detaching the view mid-gesture, for example when a bottom sheet holding it is dismissed, can leave the same state behind, and it survives a later reattach because nothing resets the flag.

What I want is a single way to end a drag without a release. It should clear `dragging`, put the thumb back on the value it would show if the user had never touched it, and invalidate. Call it `cancelDrag`. It does nothing when no drag is running, so it is safe to call from anywhere. ACTION_CANCEL uses it, and so do an override of `setEnabled` (when the slider is turned off) and `onDetachedFromWindow`.

The value to restore needs a field of its own, `restoreValue`. On ACTION_DOWN, before `value` is overwritten by the touch position, I copy the current value into it. During the drag, `setValue` still leaves the thumb alone but now records the clamped argument in `restoreValue`. A cancel therefore lands on the newest outside position if there was one, and otherwise on the position from before the drag. In the example above the thumb returns to 30 instead of staying at 75. With no `setValue` call during the drag it returns to 20.

One alternative is to let `setValue` move the thumb even while dragging. That would make the thumb jump under the user's finger, which is exactly what the guard is there to prevent. Another is to report the dragged value to the listener on cancel. But a cancel usually means a parent took the gesture over, and seeking on it would contradict the rule that only ACTION_UP reports. Remembering the outside value keeps both existing rules and fixes only the stale state.

ACTION_UP is unchanged. It sets the final value, clears `dragging` and notifies the listener. `restoreValue` then becomes stale, but it is read only while `dragging` is true and is refreshed on the next ACTION_DOWN, so that does no harm. I leave the early `isEnabled()` return in `onTouchEvent` alone. Disabling now goes through the `setEnabled` override, which already ends the drag before later events are refused. The `setEnabled` override calls super first, so enabling and disabling behave as before apart from the cancellation. `onDetachedFromWindow` cancels before calling super. Invalidating a view that is leaving the window is harmless.

Several comments become false and need fixing. The header says `setValue` ignores outside updates and that a cancel just ends the drag. The `setValue` javadoc says it is ignored while dragging. The ACTION_CANCEL comment says the last move's value is kept. Each of these needs to describe the remembering and the restore. The fragment keeps compiling and behaving the same. It calls `setProgressColor`, `setBackgroundColor`, `setOnValueChangedListener` and `setValue`, none of whose signatures change, and listener calls still happen only on release.

A test should cover several cases. First, a down at x 162 followed by a cancel, with no `setValue` in between, leaves the value at the pre-drag 20. Second, a `setValue(30)` during the drag followed by a cancel leaves it at 30, and the listener is not called in either case. Third, `setEnabled(false)` mid-drag clears the drag state, so a following `setValue(40)` takes effect immediately. Finally, a normal down/move/up still reports the release position and ignores a `setValue` made during the drag.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider holding an int from 0 to 100, drawn as a track, a filled part and a thumb.
  * Touch events set the value and the dragging flag. While dragging, the thumb is enlarged and
- * setValue ignores outside updates. The listener is called only on ACTION_UP, and a cancel ends
- * the drag without reporting. valueAt and onDraw use the same track span, inset by the thumb
+ * setValue only records outside updates. The listener is called only on ACTION_UP. A cancel, a
+ * disable or a detach ends the drag without reporting and puts back the last outside value (or the
+ * value from before the drag). valueAt and onDraw use the same track span, inset by the thumb
  * radius, so x positions and values map onto each other.
  */
 package music.free.utubemp3music.player.view;
@@ -35,6 +36,9 @@
     private OnValueChangedListener listener;
     private int value;
     private boolean dragging;
+    // Value the thumb returns to when a drag ends without ACTION_UP: the value from before the
+    // drag, replaced by any value passed to setValue during the drag.
+    private int restoreValue;
 
     public SliderView(Context context) {
         this(context, null);
@@ -75,12 +79,30 @@
     }
 
     /**
-     * Moves the thumb without notifying the listener; ignored while the user drags.
+     * Moves the thumb without notifying the listener. While the user drags, the value is only
+     * remembered, and the thumb moves to it if the drag is cancelled.
      */
     public void setValue(int value) {
-        if (dragging) return;
+        if (dragging) {
+            restoreValue = clamp(value);
+            return;
+        }
         this.value = clamp(value);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled slider gets no more touch events, so a drag in progress could never end.
+        if (!enabled) cancelDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may not see the rest of the gesture either.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +139,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                restoreValue = value;
                 dragging = true;
                 value = valueAt(event.getX());
                 invalidate();
@@ -136,10 +159,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel keeps whatever value the last move set and does not notify the
-                // listener.
-                dragging = false;
-                invalidate();
+                // A cancel does not notify the listener, so the thumb goes back to the value it
+                // would show had the user never touched it.
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -157,6 +179,17 @@
         return clamp(Math.round((x - left) / width * MAX));
     }
 
+    /**
+     * Ends a drag without reporting it and puts the thumb back on restoreValue. Does nothing when
+     * no drag is running.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        value = restoreValue;
+        invalidate();
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(MAX, value));
     }
